Reassigning leads gives no feedback when it fails. If the server answers with a code other than "200", sends a reply without a response code, or the request fails on the network, nothing appears on screen. The user should be told the reassignment did not happen.

In reAssignLead the success listener reads response_code and acts only when it equals "200", ignoring case. Any other code falls through with nothing shown. A reply without the key throws a JSONException, which the catch only prints as a stack trace. The error listener just writes to the log. So a failed reassignment looks the same to the user as one that never finished. The comment above the request states this outright: "only logged and the dialog stays as it is". The sibling calls already do better on network errors. removeTiles and hitRating toast the VolleyError whenever getActivity() is non-null.

I want each failure path of the reassignment to surface a short toast. The error listener gets the same one-liner that removeTiles uses, so network errors read the same across the screen. A non-200 code gets an else branch that names the code the server returned, since that is the one piece of information available. An unreadable reply gets its own message in the catch. I keep the catch clauses as they are and only add a toast next to printStackTrace, so the success path and its detach, attach and restartActivity order stay untouched. I don't invent a server "message" field to read, because nothing in getData or the other calls shows the service sending one.

Each toast is guarded by getActivity() != null. The response can arrive after the fragment is detached, and a null context would throw inside Toast.makeText. In the else branch the code is read a second time with getString. That read cannot throw there, because the first read has already succeeded. The header comment above the try must be reworded, since failures will no longer be only logged.

Two examples. Suppose the server replies {"response_code":"500"}. Today that shows nothing. Afterwards it shows "Unable to reassign lead, response code 500". Suppose the request times out. Today only the "jjjjj" log line is written. Afterwards the VolleyError text also appears as a toast. A reply of "200" behaves exactly as before. A test should check that no failure toast appears on "200" and that each of the three failure paths produces exactly one toast.

@@ -553,7 +553,7 @@
     public void reAssignLead(final DialogInterface dialog, String userID) {
         // POSTs the reassignment. Only a response_code equal to "200", ignoring case, closes the
         // dialog, rebuilds this fragment and recreates the activity; any other code, a missing key
-        // or a network error is only logged and the dialog stays as it is.
+        // or a network error is logged and shown as a toast while the fragment is attached.
         try {
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://crm.example/crm_buying/resources/services/leads_api.php",
                     generateReAssignedJSON(userID), new Response.Listener<JSONObject>() {
@@ -569,9 +569,13 @@
                             // again through onCreateView, which reloads leads and users.
                             getFragmentManager().beginTransaction().detach(Lead_NewLead_TabFragment.this).attach(Lead_NewLead_TabFragment.this).commit();
                             restartActivity();
+                        } else if (getActivity() != null) {
+                            // Names the code the service sent so the failure can be told apart.
+                            Toast.makeText(getActivity(), "Unable to reassign lead, response code " + response.getString("response_code"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (getActivity() != null) Toast.makeText(getActivity(), "Unable to read reassign response", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -579,6 +583,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.i("jjjjj", error + " is the error");
+                    if (getActivity() != null) Toast.makeText(getActivity(), error + "", Toast.LENGTH_SHORT).show();
 
                 }
             });
